Submitting a coin exchange gives the screen almost nothing to work with. If the server turns the order down or the request fails, the user gets no sign of it. Nothing stops a second tap from sending another order while the first is still pending, and these orders spend coins. Allow only one exchange order in flight at a time, and ignore further submissions until it finishes. Let the screen observe that an order is pending and whether it was accepted, refused or failed, and for which item. It must also be able to dismiss a finished result. Existing calls and the success toast stay as they are.

Today `confirmExchangeCoin` launches a coroutine on `Dispatchers.IO` as soon as it is called and goes straight to the request. It keeps no record that an order is under way. Only the branch for `response.status == 0` does anything afterwards: it shows the toast, reloads the list and refreshes the wallet amount. A non-zero status falls through without any effect, and an exception ends in `printStackTrace()`. So two of the three possible endings are invisible to the user, and the pending phase is invisible too.

The missing record also explains the duplicate orders. Suppose the user taps an item with `coin` 150 twice while the network is slow. Under the present lines each tap starts its own coroutine, and both coroutines call `ApiClient.apiServiceV2.confirmExchangeCoin` with the same item. Whether the server rejects the second order is something I would have to check, and the client should not depend on it when coins are being spent. With the new lines, the first call to be handled moves the state to `Submitting`, the other one finds that state and returns, and a single request goes out.

I want one piece of state to serve both needs, because the screen wants to know exactly what the guard has to know: whether an order is pending. A separate boolean beside an outcome LiveData could drift out of step with it. A sealed class, `ExchangeSubmitState`, covers the whole life of an order with `Idle`, `Submitting`, `Accepted`, `Rejected` and `Failed`. Every state except `Idle` carries the `ExchangeCoinItem`, so the screen can mark the right row or name the item in a message. An enum would be shorter, but the activity would then have to remember which item it had submitted.

Showing a toast for the failures from here looks like the smallest fix, since the success case already does that. It would need new string resources, though, and it would neither tell the screen about the pending phase nor stop the second tap. Publishing the state leaves wording and layout to the activity. The property is exposed as a read-only `LiveData` over a private `MutableLiveData`, unlike `exchangeCoinData`, which is public and mutable. The difference is deliberate: the guard reads this value, so an outside write could let a second order through.

The check has to be safe against two coroutines running at once on IO threads. If each read the state on its own thread, both could see `Idle` before either wrote `Submitting`. I therefore put the read and the write in a single `withContext(Dispatchers.Main)` block that does not suspend between them. The main thread runs one such block to completion before the next, so only one caller can win. An `AtomicBoolean` would also work, but it would be the second record I want to avoid. It also means every write to the state can use `value` directly. With `postValue`, a quick later write could replace an outcome before observers receive it.

The outcome starts as `Failed(data)` and is overwritten once the response has been read. Status 0 gives `Accepted`, and any other status gives `Rejected`. For example, a response with status 1 produces no reaction at all today, whereas the new lines publish `Rejected` with the submitted item. If the request throws, the stack trace is still printed and the initial `Failed` value is published.

One ordering detail matters. The toast, the list reload and the wallet refresh call sit inside the same `try` as the request, so an exception thrown by the toast or the wallet refresh call reaches the same `catch`, while the reload catches its own exceptions in a separate coroutine. If `Accepted` were set after them, a broken follow-up call would be reported as a failed order and would invite the user to pay again. I set it as soon as the status is known to be 0, before the follow-up calls begin.

`Failed` needs careful wording for a related reason. A timeout can happen after the server has taken the order, so the comment on that state says the result is unknown. I do not retry automatically, because a retry could create exactly the duplicate order this work is meant to prevent. The list also stays untouched on failure, as it does now.

LiveData hands its last value to every new observer. After a rotation the recreated activity would receive an old `Failed` again and could show the same message twice. `clearSubmitOutcome` lets the screen return the state to `Idle` once the result has been shown. It leaves `Submitting` alone, because otherwise dismissing an old message at the wrong moment would open the guard while a request is still running.

Clearing the ViewModel during a request cancels its scope. The cancellation is caught and printed like any other throwable, and the final `withContext` then refuses to run, so no outcome is published to a screen that is gone. `ExchangeCoinActivity` already calls `confirmExchangeCoin` with an item, and that call keeps its signature. The activity only has to observe the new state when it is ready to display it.

Tests should hold the first response open, submit twice and expect a single request. They should then complete the response with status 0, with a non-zero status and with an exception, and expect the matching outcome with the same item each time, followed by a new submission that goes through. Another case should make a follow-up call throw after status 0 and still expect `Accepted`. The last one should call `clearSubmitOutcome` during a pending order, where the state must not change, and after a finished one, where it must become `Idle`.

@@ -2,11 +2,13 @@
  * Loads the coin-exchange list from the V2 API, flags each item against the account's coin limit
  * and withdrawable balance, formats its prices, and publishes the list through LiveData.
  * Submitting an exchange order reloads that list and the shared wallet amount, but only when the
- * server reports status 0. Network work runs on IO coroutines in the ViewModel scope, and the
- * toast and follow-up calls are switched to Main.
+ * server reports status 0. One order is submitted at a time, and its progress and outcome are
+ * published through a second LiveData. Network work runs on IO coroutines in the ViewModel scope,
+ * and the toast, the follow-up calls and the order state updates are switched to Main.
  */
 package com.caldetia.android.ui.wallet.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of an exchange order and how it ended, together with the item it was placed for.
+ */
+sealed class ExchangeSubmitState {
+    object Idle : ExchangeSubmitState()
+    class Submitting(val item: ExchangeCoinItem) : ExchangeSubmitState()
+    class Accepted(val item: ExchangeCoinItem) : ExchangeSubmitState()
+
+    /** The server answered with a non-zero status. */
+    class Rejected(val item: ExchangeCoinItem) : ExchangeSubmitState()
+
+    /** The request threw, so it is unknown whether the server took the order. */
+    class Failed(val item: ExchangeCoinItem) : ExchangeSubmitState()
+}
+
 class ExchangeCoinViewModel : ViewModel() {
+
+    private val _submitState = MutableLiveData<ExchangeSubmitState>(ExchangeSubmitState.Idle)
+
+    /**
+     * State of the current exchange order. A finished outcome stays here until the next order
+     * starts or clearSubmitOutcome is called.
+     */
+    val submitState: LiveData<ExchangeSubmitState> = _submitState
 
     /**
      * Observers get null whenever the list request throws or returns a non-zero status.
@@ -30,10 +55,26 @@
     val exchangeCoinData = MutableLiveData<ExchangeCoinData?>()
 
     /**
-     * Failures here are only printed, and the list LiveData is left unchanged.
+     * Does nothing while an earlier order is still being submitted. The outcome is published
+     * through submitState, and a failure leaves the list LiveData unchanged.
      */
     fun confirmExchangeCoin(data: ExchangeCoinItem) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The check and the change to Submitting share one main-thread block that does not
+            // suspend, so two quick taps cannot both get through.
+            val started = withContext(Dispatchers.Main) {
+                if (_submitState.value is ExchangeSubmitState.Submitting) {
+                    false
+                } else {
+                    _submitState.value = ExchangeSubmitState.Submitting(data)
+                    true
+                }
+            }
+            if (!started) {
+                return@launch
+            }
+            // This value stays in place when the request throws.
+            var outcome: ExchangeSubmitState = ExchangeSubmitState.Failed(data)
             try {
                 val response = ApiClient.apiServiceV2.confirmExchangeCoin(
                         ConfirmExchangeCoinBody(
@@ -42,6 +83,9 @@
                                 withdrawAmount = data.withdrawAmount)
                 ).await()
                 if (response.status == 0) {
+                    // Set before the follow-up calls, so an exception in one of them cannot make
+                    // an accepted order look failed.
+                    outcome = ExchangeSubmitState.Accepted(data)
                     // The toast needs the main thread, and getExchangeCoinData starts its own IO
                     // coroutine, so calling it from Main does not block.
                     withContext(Dispatchers.Main) {
@@ -49,10 +93,25 @@
                         getExchangeCoinData()
                         WalletHelper.instance.fetchWalletAmount(true)
                     }
+                } else {
+                    outcome = ExchangeSubmitState.Rejected(data)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            withContext(Dispatchers.Main) {
+                _submitState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Drops a finished outcome once it has been shown, so a recreated screen does not get it
+     * again. A pending order is left alone. Must be called on the main thread.
+     */
+    fun clearSubmitOutcome() {
+        if (_submitState.value !is ExchangeSubmitState.Submitting) {
+            _submitState.value = ExchangeSubmitState.Idle
         }
     }
 
